The tall cactus always stops growing at five blocks. That limit is a bare number inside the random-tick growth check, so the only way to get a shorter or taller variant is to copy the whole growth method. Variants of this plant should be able to set their own maximum column height when they are created. Existing registrations must keep the five-block behaviour. Code elsewhere should be able to ask a block for its limit. A limit that could never let the plant exist sensibly, zero or below, should be rejected straight away.

Today the random tick in m_7455_ first checks m_46859_ on the position above. It then counts the column: i starts at 1, and a while loop increments it for every block of the same kind directly beneath. Growth continues only when i < 5. The 5 appears only in that comparison and in the nearby comments. The class javadoc also states that columns are capped at five blocks. There is a single no-argument constructor, which hard-codes the block properties and the registry name "tall_cactus".

Because the limit is a literal, a taller or shorter variant means overriding m_7455_ wholesale and duplicating the age handling, the Forge pre-grow hook and the placement of the new block. Only the cap differs between such variants, so the cap should be a per-instance value fixed at construction.

I will add a second constructor taking an int maxHeight and store it in a private final field. The existing no-argument constructor will delegate to it with a public constant DEFAULT_MAX_HEIGHT of 5. Anything that calls new TallCactusBlock() today, most likely the block registry, gets exactly the same plant. The super call with the properties and the setRegistryName call both move into the new constructor unchanged. The registry name stays "tall_cactus", because that name is what saved worlds refer to and I should not change it.

I prefer a constructor argument over a mutable setter or a config lookup. The height governs world generation-like behaviour that should not change while the block is live. A final field also keeps the tick method free of any lookup. A static constant alone would not help, because every instance would still share one value. A getter, getMaxHeight, lets other code, for example a procedure or tooltip, ask the block what its limit is without knowing how it was built.

Validation goes right after the super call, since Java requires super first. For the growth check, i is always at least 1, so a maxHeight of 1 means the block never grows. That is a legitimate "single-block" variant. A maxHeight of 0 or negative would behave identically to 1 while being meaningless, so I will throw IllegalArgumentException for anything below 1, with the bad value in the message. Throwing at construction surfaces the mistake during registration instead of as a silently non-growing plant.

The counting loop moves into a private helper, columnHeight, which returns the count. While moving it I will cap the loop with i < this.maxHeight. Once i reaches maxHeight, the growth comparison i < this.maxHeight is false whether the column is exactly that tall or taller. Stopping early therefore gives the same decision and avoids walking down an arbitrarily long column, for instance one built by hand with a very large limit. The growth branch then compares against this.maxHeight instead of 5. Everything inside it stays as it is: reading j from f_57164_, the ForgeHooks.onCropsGrowPre veto, the step from 0 to 15, and the new block above with the reset to 0.

With the default limit, the new code matches the old on concrete columns. A block with three of its kind below counts i = 4 under both versions. Since 4 < 5, the age advances, and on the call after age 15 a fifth block appears. With four below, the old loop reaches i = 5. The new loop stops at i = 5 because of the cap. Both compare 5 < 5, which is false, so nothing happens. The top stays at five blocks.

With a variant built as new TallCactusBlock(3), a block with one of its kind below counts i = 2, and 2 < 3 lets it grow to three blocks. A block with two below counts i = 3, and 3 < 3 fails, so that column tops out at three. Under the old code the same blocks would have kept growing to five.

The edge case that needs care is a column longer than the limit. That can happen if a player stacks blocks by placement, or if a world is loaded after a variant's limit was lowered. Without the cap, the old loop would count the full length and refuse growth. With the cap, the count stops at maxHeight and still refuses growth, so the outcome is unchanged. Another case is a column of mixed variants. m_60713_(this) matches only the same block instance, so a variant counts only its own kind. That was already true, since the loop always compared against this.

Comments have to follow the code. The class javadoc will say the cap is the height given at construction, five by default. The growth comments will describe the comparison against maxHeight and keep the five-block example explicitly tied to the default. The comment about i counting the run below moves onto the helper. The remaining comments about the age steps and the Forge veto stay true and stay put.

A test should pin down several things. The no-argument constructor reports getMaxHeight() == 5. Constructing with 0 or -1 throws IllegalArgumentException, and constructing with 1 succeeds. A tick on a column of height maxHeight - 1 with age 15 places a block above. A tick on a column already at maxHeight leaves both the column and the age untouched. It is also worth checking a column taller than the limit, to show that the capped count still blocks growth.

@@ -27,11 +27,27 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * Column plant grown like sugar cane and capped at five blocks tall by the growth check below.
+ * Column plant grown like sugar cane. Columns stop growing once they reach the maximum height given
+ * at construction, which is five blocks for the no-argument constructor.
  */
 public class TallCactusBlock extends SugarCaneBlock {
+	/** Maximum column height used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+
+	private final int maxHeight;
+
 	public TallCactusBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight tallest column, in blocks, that random ticks will grow; must be at least 1
+	 */
+	public TallCactusBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56745_).m_60913_(1f, 0f));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 		setRegistryName("tall_cactus");
 	}
 
@@ -64,14 +80,11 @@
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		// Growth happens only when m_46859_ holds for the position directly above.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i = 1;
-			// i counts this block plus the unbroken run of the same block beneath it.
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			// Three blocks below give i = 4, so growth continues. Four below give i = 5 and growth
-			// stops, so columns top out at five.
-			if (i < 5) {
+			int i = this.columnHeight(world, blockpos);
+			// Growth continues only while i is below maxHeight. With the default of five, three
+			// blocks below give i = 4, so growth continues. Four below give i = 5 and growth stops,
+			// so columns top out at five.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge pre-grow hook can veto growth. When it returns false, nothing changes
 				// on this call.
@@ -89,11 +102,30 @@
 		}
 	}
 
+	/**
+	 * Counts this block plus the unbroken run of the same block beneath it. Counting stops at
+	 * maxHeight, since any taller column gives the same answer to the growth check.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos blockpos) {
+		int i = 1;
+		while (i < this.maxHeight && world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// Superclass behaviour runs before the procedure receives the entity.
 		super.m_7892_(blockstate, world, pos, entity);
 		TallCactusMobplayerCollidesWithPlantProcedure.execute(entity);
+	}
+
+	/**
+	 * @return the tallest column, in blocks, that random ticks will grow for this block
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	@OnlyIn(Dist.CLIENT)
